When the server sends a daily-reward status this app version has no constant for, the entry reports no status at all. That looks the same as a missing status, trips callers that expect one, and loses what was sent.

Such an entry should report Unknown, while a missing status stays null and known statuses behave as today. The received text should remain readable, and callers should be able to tell an unrecognized status from a literal Unknown. Comparing, hashing, printing and writing the entry back to JSON should all reflect the text actually received.

The status of a daily reward arrives as text and is held as a StatusEnum field named status, which Gson fills through the "status" key. Gson matches enum constants by exact name, and when nothing matches it sets null. The comment above the enum says as much: text that matches no constant is not turned into Unknown. So the enum has a constant called Unknown that only appears when the server literally sends the word Unknown.

That is an awkward place to be. If the server introduces a new status, installed apps see null, exactly as if the key were absent. Two different situations collapse into one value, and the one piece of evidence that would separate them, the text, is dropped during parsing. Nothing further down can recover it, because the getter simply returns the field.

Null is also the less convenient of the two results for callers. The calendar row view model calls equals on a status to compare it with Claimed, and a null there throws. The tile view model compares with == against Eligible and Claimed, which is harmless for null and for Unknown alike. Reporting Unknown therefore fits the way the status is already used, and neither comparison starts to succeed where it fails today.

The cause is that the field's type can only hold what the enum already knows. I want to keep the text as the stored value and derive the constant from it. Gson reads a String field without any special help, so the "status" key stays where it is and the field under it becomes statusText. The getter then answers null for null, the matching constant for known text, and Unknown for anything else.

The obvious alternative is a custom Gson adapter on the enum that returns Unknown for unmatched text. It is smaller, and it would cure the null. But it still throws the text away, and it would make an entry with an unfamiliar status write itself back out as Unknown, which asserts something the server never said. A second field holding the raw text beside the enum has a different flaw: the two can drift apart, and only one of them can own the JSON key. One stored value with a derived view avoids both.

Take an entry whose JSON status is "Paused". Under the present code the status field is null, getStatus returns null and toString prints "  status: null". Under the new code statusText is "Paused", getStatus returns Unknown, getStatusText returns "Paused", hasUnrecognizedStatus is true, and toString prints "  status: Paused". Written back to JSON, the entry carries "Paused" again, where a null field is normally left out.

Now take "Eligible". Today the field holds StatusEnum.Eligible, and that is what the getter returns. With the text stored, the lookup walks the constants, finds the one whose name equals "Eligible" and returns the same constant, so a == comparison still works. toString prints "Eligible" either way, since none of the constants overrides its own printing, and the JSON value is the same constant name as before.

I keep the matching exact. Accepting "eligible" for Eligible would be a guess about what the server means, and treating a guess as permission to claim a reward is worse than saying Unknown. So "eligible" moves from null to Unknown, and the text stays available for anyone who needs to diagnose the spelling. An empty string goes the same way: it is present, it matches nothing, so it reads as Unknown.

A missing status has to stay null. It is tempting to fold it into Unknown as well, but that would change a result that callers get today without any new information behind it, and it would bring back the confusion between absent and unfamiliar from the other side. Because a literal "Unknown" and an unfamiliar text now give the same constant, I add a query that is true only for the latter. It is false for null and for every known name, including Unknown itself.

The public constructor keeps its signature with StatusEnum, and so does the protected setStatus. Both convert the constant to its name on the way in, with null staying null. I do not add a constructor overload taking the text, because a call passing a literal null for the status would become ambiguous and stop compiling. A protected setter for the text covers subclasses and same-package tests, and keeps the object read-only for everyone else.

Equality has to follow the stored value. Today two entries that differ only in being sent "Paused" and "Frozen" both hold null and compare equal, which hides a real change between two calendar responses. Comparing the text makes them differ, and also separates each from an entry with no status. For recognized statuses the outcome cannot change, because each constant has exactly one name and the match is exact.

The hash must use the same value to stay consistent with equals. This removes an oddity: the present comment warns that the enum's identity-based hash can vary between JVM runs. A String hash depends only on its characters, so the status term becomes stable. I limit the new comment to that term, since the prizeInfo term comes from another class and I should not promise anything for it.

Several comments become false with this and need mending: the header's claim that Gson maps the text onto the enum, the enum comment, the note in equals about comparing constants, the one about the identity hash, and the toString description. The text getter gets a hidden API annotation, because it is a view of the same "status" key and should not be documented as a separate property. One thing still has to be checked elsewhere: if entries are ever kept in Java-serialized form across app versions, the changed field type matters there, while the JSON form keeps its key and its values.

A test should parse one entry for each constant and check that getStatus returns it and that hasUnrecognizedStatus is false. It should then pin "Paused" to Unknown with the text preserved through a write and a second read, a missing key to null for both status and text, and a literal "Unknown" to Unknown with the query false. Finally it should check that "Paused" and "Frozen" entries are unequal, that two "Paused" entries are equal with equal hashes, and that an entry built with StatusEnum.Claimed equals one parsed from "Claimed" when the other fields match.

@@ -1,8 +1,9 @@
 /*
  * Describes one day's entry in the daily-reward calendar: its day number, reward type id,
  * description, value, hidden flag, status and optional prize details. Gson populates it from JSON
- * through the @SerializedName keys, which includes mapping the status text onto StatusEnum. Only
- * the getters are public, so the object is read-only outside this package and its subclasses.
+ * through the @SerializedName keys. The status is kept as the text that was received, and
+ * getStatus reads that text as a StatusEnum. Only the getters and the status query are public, so
+ * the object is read-only outside this package and its subclasses.
  * equals, hashCode and toString all cover the same seven fields in one fixed order.
  */
 package com.jalvolia.common.apiclient.dailyrewards.raw.contracts;
@@ -35,20 +36,59 @@
     @SerializedName("isHidden")
     private Boolean isHidden = null;
 
-    // Gson matches these constants by their exact names, so the JSON status must use the same
-    // spelling and case, such as NotEligible. This class does not turn text that matches no
-    // constant into Unknown.
+    // The status text is matched against these constants by their exact names, so the JSON status
+    // must use the same spelling and case, such as NotEligible. Text that matches no constant is
+    // read as Unknown, so a status this version does not know is not mistaken for a missing one,
+    // which stays null.
     public enum StatusEnum {
         Expired,
         Claimed,
         Inactive,
         Eligible,
         NotEligible,
-        Unknown,
-    }
-
+        Unknown;
+
+        /**
+         * Finds the constant whose name is exactly the given text, or null if there is none.
+         **/
+        static StatusEnum find(String text)
+        {
+            for (StatusEnum candidate : values())
+            {
+                if (candidate.name().equals(text))
+                {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads status text as a constant: null for null, Unknown for text that matches nothing.
+         **/
+        static StatusEnum fromText(String text)
+        {
+            if (text == null)
+            {
+                return null;
+            }
+            StatusEnum match = find(text);
+            return match == null ? Unknown : match;
+        }
+
+        /**
+         * The text that stands for the given constant in JSON, or null for null.
+         **/
+        static String toText(StatusEnum status)
+        {
+            return status == null ? null : status.name();
+        }
+    }
+
+    // Holds the text rather than the constant, so that a status without a constant survives
+    // parsing and is written back to JSON as it was received.
     @SerializedName("status")
-    private StatusEnum status = null;
+    private String statusText = null;
 
     @SerializedName("prizeInfo")
     private PrizeInfo prizeInfo = null;
@@ -60,7 +100,8 @@
     {
     }
 
-    // Stores all seven arguments as given, in declared field order, with no checks.
+    // Stores all seven arguments in declared field order, with no checks. The status is stored as
+    // the name of its constant, the others as given.
     public DailyReward(Integer day, Integer dailyRewardTypeId, String description, Integer value,
             Boolean isHidden, StatusEnum status, PrizeInfo prizeInfo)
     {
@@ -69,7 +110,7 @@
         this.description = description;
         this.value = value;
         this.isHidden = isHidden;
-        this.status = status;
+        this.statusText = StatusEnum.toText(status);
         this.prizeInfo = prizeInfo;
     }
 
@@ -144,17 +185,44 @@
     }
 
     /**
-     * The status of the daily reward.
+     * The status of the daily reward. Null if no status was received, Unknown if the received
+     * text matches no constant.
      **/
     @ApiModelProperty("The status of the daily reward.")
     public StatusEnum getStatus()
     {
-        return status;
+        return StatusEnum.fromText(statusText);
     }
 
     protected void setStatus(StatusEnum status)
     {
-        this.status = status;
+        this.statusText = StatusEnum.toText(status);
+    }
+
+    /**
+     * The status exactly as it was received, or null if there was none. For a status set from a
+     * constant this is the name of the constant.
+     **/
+    // Hidden from the API model because it is another view of the status key, not a key of its own.
+    @ApiModelProperty(value = "The status text as it was received.", hidden = true)
+    public String getStatusText()
+    {
+        return statusText;
+    }
+
+    protected void setStatusText(String statusText)
+    {
+        this.statusText = statusText;
+    }
+
+    /**
+     * Tells whether a status was received that matches no constant. False for a missing status
+     * and for a status received literally as Unknown, so it separates the latter from text that
+     * getStatus only reports as Unknown.
+     **/
+    public boolean hasUnrecognizedStatus()
+    {
+        return statusText != null && StatusEnum.find(statusText) == null;
     }
 
     /**
@@ -185,13 +253,14 @@
         }
         DailyReward dailyReward = (DailyReward) o;
         // Compares every field, with null matching only null, so two entries are equal only when
-        // all seven fields match; status is compared by enum constant.
+        // all seven fields match. Status is compared by its text, so two different unrecognized
+        // statuses are not equal although getStatus returns Unknown for both.
         return (day == null ? dailyReward.day == null : day.equals(dailyReward.day))
                 && (dailyRewardTypeId == null ? dailyReward.dailyRewardTypeId == null : dailyRewardTypeId.equals(dailyReward.dailyRewardTypeId))
                 && (description == null ? dailyReward.description == null : description.equals(dailyReward.description))
                 && (value == null ? dailyReward.value == null : value.equals(dailyReward.value))
                 && (isHidden == null ? dailyReward.isHidden == null : isHidden.equals(dailyReward.isHidden))
-                && (status == null ? dailyReward.status == null : status.equals(dailyReward.status))
+                && (statusText == null ? dailyReward.statusText == null : statusText.equals(dailyReward.statusText))
                 && (prizeInfo == null ? dailyReward.prizeInfo == null : prizeInfo.equals(dailyReward.prizeInfo));
     }
 
@@ -206,9 +275,9 @@
         result = 31 * result + (description == null ? 0 : description.hashCode());
         result = 31 * result + (value == null ? 0 : value.hashCode());
         result = 31 * result + (isHidden == null ? 0 : isHidden.hashCode());
-        // Enum hashCode is identity-based, so this term, and with it the whole result, can differ
-        // between JVM runs even for equal entries. It stays consistent within one run.
-        result = 31 * result + (status == null ? 0 : status.hashCode());
+        // Uses the status text, as equals does. Unlike the identity-based hashCode of an enum
+        // constant, this term is the same in every JVM run.
+        result = 31 * result + (statusText == null ? 0 : statusText.hashCode());
         result = 31 * result + (prizeInfo == null ? 0 : prizeInfo.hashCode());
         return result;
     }
@@ -216,15 +285,15 @@
     @Override
     public String toString()
     {
-        // Lists the fields one per line, with nulls as null, status by constant name and prizeInfo
-        // through its own toString.
+        // Lists the fields one per line, with nulls as null, status as the text received, even if
+        // it matches no constant, and prizeInfo through its own toString.
         return "class DailyReward {\n" +
                 "  day: " + day + "\n" +
                 "  dailyRewardTypeId: " + dailyRewardTypeId + "\n" +
                 "  description: " + description + "\n" +
                 "  value: " + value + "\n" +
                 "  isHidden: " + isHidden + "\n" +
-                "  status: " + status + "\n" +
+                "  status: " + statusText + "\n" +
                 "  prizeInfo: " + prizeInfo + "\n" +
                 "}\n";
     }
